The fast calculation drill trusts every question it receives. If a question's answer matches none of its options, no choice can count as correct, yet it still lowers the final rate. If a fraction question has incomplete content, the fractions of the previous question stay on screen. An empty or missing question list leaves the user on a screen where nothing starts.

Questions that cannot be shown or answered correctly should be passed over. The question number, total, report button and correct rate should count only the remaining ones. If none remain, tell the user and close the screen.

The observer copies the whole response list into questionBeans and calls showNextQuestion as soon as that list is non-empty. Nothing looks at the individual questions at that point. showNextQuestion then increments questionIndex by one while questionIndex + 1 is below questionBeans.size, so every entry gets its turn, whatever its shape.

Two kinds of bad entry do harm. The first is a question whose question_answer equals no option key. rightAnswerIndex is then -1, and its own comment says that no click counts as correct in that case. The user cannot win the question, but correctRate divides by questionBeans.size, so the question still pulls the result down.

The second is a two-fraction question with incomplete content. The display code only sets text when content has three items and each fraction has two parts, and the comment there admits that otherwise the previous text stays. The user then sees at least one fraction that belongs to an earlier question, and the answer is checked against something that is not on screen.

There is also the case in which nothing is playable. For a null or empty list the observer applies the countdown values and then does nothing more. The timer text and progress bar are filled in, but no question starts and no explanation appears.

Two concrete inputs show the difference. Take three questions of exercise type 4, where the one at index 1 has a second fraction with a single part. Today the total reads 3, and the question at index 1 appears with the second fraction of index 0. If the user gets the other two right and misses this one, the rate is 2 / 3, about 0.67. With the bad question passed over, the screen counts 1 and 2 out of 2, and the same two correct answers give a rate of 1.0. The second input is an empty list: today nothing starts, and afterwards a short message appears and the screen finishes.

The simplest approach would be to filter the list before it goes into questionBeans. I prefer not to, because questionIndex would then stop being the position in the list that the server sent. That index probably travels with each uploaded result, and changing its meaning could attach a result to the wrong position. So questionBeans keeps the full list, and a second list, usableIndexes, holds the positions that may be shown. Navigation picks the first usable position above questionIndex, which leaves the index with its present meaning.

I could also clear the fraction texts when the content is malformed and still show the question. That removes the stale numbers, but it leaves the user with blank fractions and a running countdown. It also does nothing for a question whose answer has no matching option. Passing over both kinds gives one rule for both problems, and the check runs once per response instead of on every display.

The check itself stays close to what the screen needs. Every question must have an option whose key equals its answer. The text types 1, 10, 11, 13 and 14 also need text that is not blank; one caller starts this screen with 10 and a divisibility title, so that case matters in practice. Types 4 and 15 need exactly three content items, with two parts in the first and in the third, which is the same shape the display code tests for. Type 16 needs at least one content item. Any other type is judged by its options alone, because I have no basis for demanding more from it.

Several other places have to follow the same count, otherwise the screen contradicts itself. The visible number becomes the rank of questionIndex within usableIndexes, and the total becomes the size of that list. updateNextButton has to compare with the last usable position. If it kept comparing with questionBeans.size - 1, a bad final question would make the button promise another question while the tap opens the report. The divisor of correctRate changes for the same reason.

The divisor also needs care at zero. If showNextQuestion ran with no usable position, it would go straight to the report and divide 0.0 by zero, which gives NaN. The observer therefore starts the drill only when usableIndexes is non-empty, and otherwise shows the message and finishes. I treat a null list like an empty one through orEmpty, since the user is equally stuck in both cases. The condition on code 0 is untouched, so a failed response behaves as it does now.

For a response in which every question is well formed, usableIndexes holds every position in order. The number shown is then still questionIndex + 1, the total is the full list size, and the report opens after the final entry. One effect on the service remains to be checked: a question that is passed over never produces a click, so no result is sent for it. That is probably right, because any result for it would describe a question the user could not fairly answer.

A test should pin down the mixed list first. With a bad entry at the start, in the middle and at the end, the first question shown must be the first usable one, and the numbering must have no gaps. The button must read "查看报告" on the last usable question, and the rate must use the usable count. Separate cases should cover an answer without a matching option for a text type, a first or third fraction with one part, and empty content for type 16. A null list, an empty list and a list with only bad entries should each show the message and close without opening the report, and a fully valid list should behave as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,12 +62,18 @@
     private var totalCostTime = 0
     val questionBeans = ArrayList<MultipilerCharacteristicQuestionItem>()
     /**
-     * Starts at -1 so the first showNextQuestion call moves to index 0.
+     * Position in questionBeans; starts at -1 so the first showNextQuestion call moves to the
+     * first usable question.
      */
     var questionIndex = -1
     /**
-     * Position of the option whose key equals question_answer, or -1 if no option matches, in
-     * which case no click counts as correct.
+     * Ascending positions in questionBeans that can be shown and answered. The full list is kept
+     * so that questionIndex stays the position in the server's list.
+     */
+    private val usableIndexes = ArrayList<Int>()
+    /**
+     * Position of the option whose key equals question_answer; -1 only until the first question
+     * is shown, because questions without a matching option are skipped.
      */
     var rightAnswerIndex = -1
     private var answerAdapter: RvMultiplierCharacteristicAdapter? = null
@@ -87,7 +94,8 @@
     override fun initObserver() {
         super.initObserver()
         // Only responses with code 0 are used; the countdown values are applied even when the list
-        // is null or empty, but questions start only for a non-empty list.
+        // is null or empty, but questions start only when at least one is usable; otherwise the
+        // user gets a message and the screen closes.
         mViewModel.multiplierCharacteristicQuestionBeanLiveData.observe(this) {
             if (it.code == 0) {
                 it.data.apply {
@@ -95,31 +103,43 @@
                     subBinding.pbCountDownTimer.progressMax = countDownSeconds.toFloat()
                     subBinding.pbCountDownTimer.progress = countDownSeconds.toFloat()
                     subBinding.tvCountDownTimer.text = countDownSeconds.toString()
-                    list?.let {
-                        if (it.isNotEmpty()) {
-                            questionBeans.clear()
-                            questionBeans.addAll(it)
+                    list.orEmpty().let {
+                        questionBeans.clear()
+                        questionBeans.addAll(it)
+                        usableIndexes.clear()
+                        questionBeans.indices.filterTo(usableIndexes) { index ->
+                            isUsableQuestion(questionBeans[index])
+                        }
+                        if (usableIndexes.isNotEmpty()) {
                             showNextQuestion()
                             // The next button only advances; it becomes visible after a wrong
                             // answer or a timeout.
                             subBinding.tvNextQuestion.setOnClickListener {
                                 showNextQuestion()
                             }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances to the next question, or opens the report when none is left. For example, with 10
-     * questions and questionIndex at 9, 10 is not below 10, so the report branch runs.
+                        } else {
+                            Toast.makeText(
+                                this@MathDataFastCalcChildActivity,
+                                "暂无可用题目",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            finish()
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances to the next usable question, or opens the report when none is left. For example,
+     * with 10 questions of which only index 9 is unusable, the report opens after index 8.
      */
     fun showNextQuestion() {
-        if ((questionIndex + 1) < questionBeans.size) {
-            questionIndex++
+        val nextIndex = usableIndexes.firstOrNull { it > questionIndex }
+        if (nextIndex != null) {
+            questionIndex = nextIndex
             subBinding.apply {
                 // For the two-fraction types the comparison sign is reset to a grey "?" until the
                 // question is answered or times out.
@@ -129,8 +149,8 @@
                 }
                 setGone(ivTimsUp)
                 setGone(tvNextQuestion)
-                subBinding.tvQuestionIndex.text = (questionIndex + 1).toString()
-                subBinding.tvTotalNum.text = questionBeans.size.toString()
+                subBinding.tvQuestionIndex.text = (usableIndexes.indexOf(questionIndex) + 1).toString()
+                subBinding.tvTotalNum.text = usableIndexes.size.toString()
                 // Only the text question and the multi-compare list are hidden here; the branch
                 // for the exercise type then shows the view it needs.
                 setGone(tvQuestion)
@@ -146,8 +166,8 @@
                         com.library.common.ext.setVisible(layoutTwoFraction)
                         val content = questionBeans[questionIndex].question_content.content
                         // Content is read as three items, with the first and third holding the two
-                        // fractions. Each fraction must be a numerator and denominator pair,
-                        // otherwise its previous text stays.
+                        // fractions. Each fraction is a numerator and denominator pair; questions
+                        // of any other shape are skipped by isUsableQuestion.
                         if (content.size == 3) {
                             //第一个分数：分子、分母
                             val firstFraction = content.first().content
@@ -249,7 +269,7 @@
 
         } else {
             //结束总结页面
-            val correctRate = correctCount * 1.0 / questionBeans.size.toFloat()
+            val correctRate = correctCount * 1.0 / usableIndexes.size.toFloat()
             startActivity(
                 Intent(
                     this,
@@ -385,13 +405,39 @@
     }
 
     /**
-     * On the last question the label says "查看报告" because the next showNextQuestion call opens the
-     * report; otherwise it says "下一题".
+     * A question is usable when one of its options is the answer and it carries the content that
+     * its exercise type displays.
+     */
+    private fun isUsableQuestion(question: MultipilerCharacteristicQuestionItem): Boolean {
+        if (question.question_options.none { it.key == question.question_answer }) {
+            return false
+        }
+        val content = question.question_content.content
+        return when (exerciseType) {
+            1, 10, 11, 13, 14 -> !question.question_content.text.isNullOrBlank()
+            // 两个分数比较大小
+            4, 15 -> content != null && content.size == 3 && isFraction(content[0]) && isFraction(content[2])
+            // 多个数比较大小
+            16 -> !content.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * A fraction consists of exactly a numerator and a denominator.
+     */
+    private fun isFraction(item: WriteExamContent): Boolean {
+        return item.content?.size == 2
+    }
+
+    /**
+     * On the last usable question the label says "查看报告" because the next showNextQuestion call
+     * opens the report; otherwise it says "下一题".
      */
     fun updateNextButton() {
         subBinding.apply {
             com.library.common.ext.setVisible(tvNextQuestion)
-            if (questionIndex == questionBeans.size - 1) {
+            if (questionIndex == usableIndexes.last()) {
                 tvNextQuestion.text = "查看报告"
             } else {
                 tvNextQuestion.text = "下一题"
